Server dates that name no real calendar day are silently turned into a different day instead of being left as they are. For example, 30 February shows as 1 March, and month 13 shows as January of the next year. The date helpers promise to give back the server text when it cannot be read, so an impossible date should come back unchanged, not as a wrong date that looks real.

Both date helpers go through formatServerDate. It builds a SimpleDateFormat for Info.SERVER_DATE_PATTERN, parses the server text, and formats the result with the display pattern. SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones rather than rejected. Take "2024-02-30T10:20:30.000Z": 2024 is a leap year, so the 30th of February becomes the 1st of March, and getCurrentDate returns "01/03/2024". Likewise "2024-13-05T10:20:30.000Z" becomes 5 January 2025. No ParseException is thrown, so the catch branch that returns the input never runs. The doc comment on getCurrentDate says the input comes back when it cannot be parsed, and that holds only for text that is not date-shaped at all, such as "yesterday".

The cause is leniency, so the parser must be made strict with setLenient(false). I considered validating the fields myself with a regex, but that would repeat what the pattern already describes and would drift from Info.SERVER_DATE_PATTERN. Strict parsing turns every impossible date into a ParseException, and the existing catch already maps that to the raw text. The fallback path needs no change.

Strictness brings one trap. A non-lenient calendar checks the computed time against the fields it was given. In the device's default zone, a wall-clock time inside a daylight-saving gap (02:30 on a spring-forward night, say) does not exist, so it would be rejected even though the server sent a perfectly good timestamp. I therefore set both the parser and the formatter to UTC, which has no gaps. Today the parse and format share the default zone, so the displayed fields are simply the server's fields. Using UTC on both sides keeps exactly that result for every valid date, and it stops depending on where the device happens to be. This assumes the 'Z' in the server pattern is a quoted literal and not a zone letter. The sample "2024-03-05T10:20:30.000Z" and the plain day/month/year output suggest so, but the constant should still be checked. This needs a TimeZone import.

Edge cases: null still gives "" before any parsing. "yesterday" still fails to parse and comes back as is. "2024-03-05T10:20:30.000Z" still gives "05/03/2024" and "05 Mar 2024", because strictness and UTC on both sides change nothing for a valid date. An hour of 25 or a minute of 61, which leniency used to carry into the next day or hour, now also falls back to the raw text. Both public helpers get the new behaviour together, since they share formatServerDate, and their signatures do not change.

A test should check that "2024-02-30T10:20:30.000Z" and "2024-13-05T10:20:30.000Z" come back unchanged from both getCurrentDate and getDateWithMonth, and that "2024-02-29T10:20:30.000Z" still formats as "29/02/2024". Ideally the existing cases should also run with the default zone set to one that observes daylight saving, to show the output does not depend on the device.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +31,18 @@
     private static String formatServerDate(String serverDate, String pattern) {
         if (serverDate == null)
             return "";
+        // Both sides use UTC so the server's calendar fields are shown as sent; UTC also has no
+        // daylight-saving gaps that strict parsing would reject.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat(Info.SERVER_DATE_PATTERN, Locale.ENGLISH);
+        parser.setTimeZone(utc);
+        // Strict, so that a month 13 or a 30 February is not rolled over into another date.
+        parser.setLenient(false);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setTimeZone(utc);
         try {
-            Date date = new SimpleDateFormat(Info.SERVER_DATE_PATTERN, Locale.ENGLISH).parse(serverDate);
-            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+            Date date = parser.parse(serverDate);
+            return formatter.format(date);
         } catch (ParseException e) {
             return serverDate;
         }
